When the server sends a public contact group that is already stored, the only way to turn that data into an entity is to build a brand-new one. The stored row id and the resolved path are lost. It should be possible to bring a stored group up to date from newer server data, keeping its id, and keeping its path state unless its parent or name changed. Data for a different group should be rejected.

Today the only route from a `ContactGroupDto` to an entity is `create`, which `PublicGroupFetcher` calls with an account id and the DTO. Neither argument says anything about a row that is already stored, so the result cannot carry that row's id. `create` also leaves `pathFlags` at 0, so a group that `withPath` had already marked with 1 goes back to the unresolved state even when the server sent exactly the same data.

Take a stored group with id 42, `remoteGroupId` 7, `remoteParentId` 3, display name "Sales" and `pathFlags` 1. If the server sends group 7 again with parent 3 and the same name, `create` returns an entity without id 42 and with `pathFlags` 0. With the new `withServerData`, the result has id 42 and keeps `path`, `idPath` and `pathFlags` 1, assuming the name still resolves to the same label. If the DTO says parent 5 instead, the result still has id 42, but it has parent 5, empty paths and `pathFlags` 0, so it is ready to be resolved again.

I put this in a separate Factory method beside `withoutPath` and `withPath`, because those already take an entity and return an altered copy. An optional stored entity on `create` would also work, but it would mix building a new group with updating an old one, and the caller could then pass an account id that disagrees with the stored entity. Delegating to `create` with `entity.accountId` avoids that, and the label, reserved name and sort value keep following one set of rules. Simply copying the stored path every time would be shorter, but a moved or renamed group would then keep a path that no longer describes it while its flag still says the path is valid.

For the name I compare both `displayName` and `reservedDisplayName`. This is deliberately cautious: a path is probably built from the display name, but recomputing one unnecessarily costs less than keeping a wrong one. A DTO whose group id differs from the stored `remoteGroupId` is a caller mistake that would attach one group's data to another group's row, so `require` stops it with both ids in the message. One limit remains: a renamed ancestor cannot be detected from a single group, so descendants keep their path state here. Whether `PublicGroupPathBuilder` recomputes groups whose flag is already 1 or 2 still has to be checked before the sync relies on this method.

Tests should pin down that an unchanged DTO preserves the id, both paths and the flag, for flag 2 as well as flag 1. A new parent and a new name should each give empty paths and flag 0 while the id stays. A foreign group id should throw `IllegalArgumentException`, and the entity passed in should be unchanged after every call. The header comment describes what each Factory method does to the path state, so it needs a sentence about this one too.

@@ -2,7 +2,9 @@
  * Models a public contact group stored for an account, built from a server ContactGroupDto and
  * then marked with a path state through pathFlags. create leaves pathFlags at 0, withoutPath sets
  * it to 2, and withPath sets it to 1 along with path and idPath. Each Factory method returns a new
- * instance, and isPublic reads the flag through FlagChecks.
+ * instance, and isPublic reads the flag through FlagChecks. withServerData applies a newer
+ * ContactGroupDto to a stored group: id and accountId stay, and the path state stays as well unless
+ * the parent or the name of the group changed.
  */
 package entity
 
@@ -55,6 +57,29 @@
         }
 
 
+        fun withServerData(entity: PublicGroupEntity, dto: ContactGroupDto): PublicGroupEntity {
+            // fresh starts like any created group, with empty paths and pathFlags 0.
+            val fresh = create(entity.accountId, dto).copy(id = entity.id)
+            require(fresh.remoteGroupId == entity.remoteGroupId) {
+                "Group id mismatch: stored=${entity.remoteGroupId}, received=${fresh.remoteGroupId}"
+            }
+
+            val sameParent = fresh.remoteParentId == entity.remoteParentId
+            val sameName = fresh.displayName == entity.displayName &&
+                fresh.reservedDisplayName == entity.reservedDisplayName
+            if (!sameParent || !sameName) {
+                // The stored path no longer describes the group, so it has to be resolved again.
+                return fresh
+            }
+
+            // A change further up the tree is not detected here; only this group is compared.
+            return fresh.copy(
+                path = entity.path,
+                idPath = entity.idPath,
+                pathFlags = entity.pathFlags,
+            )
+        }
+
         fun withoutPath(entity: PublicGroupEntity): PublicGroupEntity {
             // copy keeps the existing path and idPath, and only the flag changes; the passed
             // entity itself is left untouched.
